Subclasses of the HTTP deep-link parser describe the paths they accept with a regex, but once a path matches they are handed only the URI. Whatever the regex captured, such as an item id or a category, is lost, so a subclass has to take the path apart a second time. Please let subclasses read the values captured by the path regex while they build their result, with an optional piece that is missing or empty reading as absent. Parsers that only need the URI must keep working unchanged, with the same results.

The parse step builds a matcher over uri.getPath(), asks whether it matches, and then calls parseHttpUrl(uri). At that moment the matcher holds every group the regex captured, and none of it goes any further. The hook receives the Uri alone, so a subclass that wants an id from the path must split the path or apply its regex again, and that second description of the path can drift away from the first.

Take a regex like /item/([^/]+)(?:/([^/]+))? and a link whose path is /item/42. Today matches() returns true and the matcher knows that group 1 is "42", yet the hook sees just the Uri. With the change, the hook can also receive the match, where group 1 reads "42" and group 2, the optional tail, reads null. For /item/42/red the same two groups read "42" and "red".

I want to hand the match over as an argument rather than keep it in a field with a getter. A field would make each parser remember its last link, so two parses on one instance could mix up their values, and a helper called outside a parse would return something stale. An argument lives exactly as long as the call that needs it. I pass matcher.toMatchResult() typed as MatchResult, because a subclass needs to read groups and has no business resetting or advancing the matcher.

The existing hook has to stay as it is. BaseHttpParamsParser overrides parseHttpUrl(Uri) and builds a DeepLink.Params from getCountryCode(uri), so changing that signature would break it. I therefore add an overload that takes the Uri and the MatchResult, and its default body simply calls parseHttpUrl(uri). The parse step calls the overload, and a subclass that knows nothing about it ends up in its own one-argument method with the same Uri and returns the same value as before.

I considered making the one-argument hook concrete as well, so that a group-reading parser need not implement both. That would let a subclass override neither and silently return null for every link, whereas the abstract method makes the compiler catch it. Keeping it abstract costs a direct subclass one extra method, and classes built on BaseHttpParamsParser already inherit an implementation. They can also call parseHttpUrl(uri) as a fallback when the captured values turn out to be unusable.

Optional groups deserve some care. A group that took no part in the match gives null, while one written with a star can take part and capture an empty string: /item/([^/]*) against /item/ yields "". For a deep link both mean that the value is not there, so I add a small helper, getPathGroup, that returns null for either. TextUtils.isEmpty is already the way this class tests strings, so I use it here too. A subclass that does care about the difference can still call group() on the MatchResult directly.

I do not want the helper to hide a wrong group number. Asking for group 3 of a regex with two groups is a mistake in the subclass, and MatchResult.group throws IndexOutOfBoundsException for it. Since the overload is called inside the existing try block, that exception gets the same treatment as any other failure in a hook: the stack trace is printed and null is returned. The helper's comment should say that the number must exist in the regex, so nobody reads null as "no such group".

One property is worth writing down for subclass authors. Uri.getPath() returns the decoded path, so captured values are already decoded and decoding them again could corrupt a literal percent sign. It also means that an encoded slash counts as a real slash when the regex runs. That is how matching behaves today and I leave it alone, but it now affects what people read, so the comment on the new hook mentions it. The class comment at the top names only the one-argument hook and getCountryCode, so it needs to cover the captured groups as well.

Tests should pin down four things. A subclass implementing only parseHttpUrl(Uri) still gets its call and its result comes back from parse. A subclass overriding the new hook sees "42" for /item/42, with null from the helper for the missing second group. An empty capture also reads as null through the helper. An out-of-range group number requested inside the hook makes parse return null rather than throw. Because Uri and TextUtils are Android classes, these probably need Robolectric or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Abstract deep-link parser. The final parse accepts a URI only when its scheme contains "http"
  * and its whole path matches the regex given at construction. It then defers to the subclass hook
- * parseHttpUrl, which can use getCountryCode.
+ * parseHttpUrl, which can use getCountryCode. Subclasses that need values from the path can override
+ * the variant of the hook that also receives the groups captured by the regex, and read them with
+ * getPathGroup.
  */
 package com.zalnotra.core.deeplink.parser.impl;
 
@@ -12,6 +14,7 @@
 
 import com.zalnotra.core.deeplink.parser.DeepLinkParamsParser;
 
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +38,9 @@
             Matcher matcher = pattern.matcher(uri.getPath());
             if (matcher.matches()) {
                 try {
-                    return parseHttpUrl(uri);
+                    // Hand over a snapshot, so that the hook can read the groups but not move the
+                    // matcher.
+                    return parseHttpUrl(uri, matcher.toMatchResult());
                 } catch (Throwable e) {
                     e.printStackTrace();
                     return null;
@@ -48,6 +53,21 @@
 
     @Nullable
     protected abstract T parseHttpUrl(Uri uri);
+
+    /**
+     * Called once the path has matched, with the groups captured by the regex given at construction.
+     * Override this to use values from the path without taking it apart again. The regex runs on the
+     * decoded path, so captured values must not be decoded a second time.
+     * By default the groups are ignored and {@link #parseHttpUrl(Uri)} provides the result.
+     *
+     * @param uri       the matched deep link
+     * @param pathMatch the match of the whole path, group 0 being the path itself
+     * @return the parsed params, or null if the link can't be handled
+     */
+    @Nullable
+    protected T parseHttpUrl(Uri uri, MatchResult pathMatch) {
+        return parseHttpUrl(uri);
+    }
 
     private boolean isHTTPUrl(Uri uri) {
         if (uri == null) {
@@ -62,6 +82,20 @@
         return scheme.contains(HTTP_SCHEME);
     }
 
+    /**
+     * Reads one captured group of the path. A group that took no part in the match and a group that
+     * captured nothing both count as absent.
+     *
+     * @param pathMatch the match received by {@link #parseHttpUrl(Uri, MatchResult)}
+     * @param group     the number of the group, which must exist in the regex
+     * @return the captured text, or null if it is absent
+     */
+    @Nullable
+    protected final String getPathGroup(MatchResult pathMatch, int group) {
+        String value = pathMatch.group(group);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     protected final String getCountryCode(Uri uri) {
         if (uri == null) {
             return null;
